When a put does not store its value, we often never find out. MMKV's encode calls report whether the value was stored, but every put overload ignores that result, and a null store skips the write without a word. Even when something is thrown, the log entry has the same fixed text for every key, so it does not say which entry was lost. Any put that stores nothing should leave a log entry that gives the key and the cause. Callers must still never see an exception, and what gets stored must not change.

All six put overloads have the same shape: a try block around `getMkv()?.encode(onKeyCreate(key), value)`, and a catch for Throwable that calls `CommonLog.e("safeThrowableNoReturn", e)`. That shape handles only one way of failing, which is an exception. MMKV's encode also returns a Boolean that says whether the value was stored, and here that Boolean is an expression statement whose value nobody reads. A false result therefore looks exactly like success.

The null store is the second silent case. Because of the safe call, `getMkv()?.encode(...)` evaluates to null when `getMkv()` returns null, so nothing is thrown and the catch block never runs. The file comment promises that a null store never reaches the caller, and I want to keep that promise. Keeping it from the caller is no reason to keep it out of the log, though, because the value is lost all the same.

The third weakness is the text itself. The message is the constant "safeThrowableNoReturn" in every overload, so the key can only be guessed from the stack trace, and not even that works when a caller computes the key. The consequence shows up later and somewhere else: `UploadApiMkv` does `put(UploadHost, retHost)` and reads the entry back with `getString(UploadHost, "")`. If that put is lost on a fresh store, the later read probably just returns the empty string, with nothing to connect it to the failed write.

Checking the result in each overload would mean six copies of the same null check, false check and message, and they would soon drift apart. I prefer one private helper, `safePut`, which takes the key and a lambda that performs the encode call and returns `Boolean?`. Each overload keeps its own typed encode call, so overload resolution still picks the same MMKV method for Boolean, Int, Long, Float, String and the string set. The helper is inline, so the lambda costs no extra object on each write.

Inside the helper, null and false each become an IllegalStateException thrown within the try, and the existing style of catch logs it. Throwing just to catch a few lines later is slightly unusual, but there is a reason for it. The `CommonLog.e` call used here takes a Throwable, and an exception created at that point carries the stack trace of the calling code. It also leaves a single place that builds the log message. The two exceptions have different messages, "MMKV store is null" and "MMKV did not store the value", because the first probably points to initialisation and the second to the store itself.

Take `put("launch_count", 3)` while `getMkv()` returns null. Under the present code the expression is null, the method returns and nothing is logged. Under the new code `write()` returns null, and `CommonLog.e` receives "safeThrowableNoReturn put key=launch_count" together with an IllegalStateException saying "MMKV store is null". If the store exists but encode returns false, the present code is equally quiet, while the new code logs the same first text with "MMKV did not store the value". In both cases the caller still gets a normal return.

For a put of "Oslo" under the key "city" where encode throws, an entry is already logged today, but its text is only "safeThrowableNoReturn". The new text is "safeThrowableNoReturn put key=city", and the exception passed along is the one that was thrown, not a wrapper. I keep the old word at the front so that a log search for it still matches, although a filter that compares the whole text would need adjusting. Whether `CommonLog.e` treats its first argument as a message or as a tag should be checked, since a varying tag would be less convenient.

I log the key as the caller passed it, not the result of `onKeyCreate`. The call to `onKeyCreate` stays inside the lambda, so it still runs within the try and an exception from it is still caught. In that situation the converted key would not even exist, whereas the caller's key is always at hand. The value stays out of the message, because stored strings may be private and the cause is clear without them.

Nothing changes in what is stored. A null String still becomes "" before encoding, and the set still goes under one key. The one effect to watch is volume: if the store stays null, every put now logs an error where it used to be silent. I think that is right, because each of those entries stands for a lost value. Reads and `remove` are outside this work, and the file comment gains a sentence about puts.

Tests should use a subclass whose `getMkv()` can be controlled, if the base class allows it, and should capture what reaches `CommonLog`. They should pin down that a null store, a false result and a thrown exception each give exactly one entry containing the key, and that none of them escapes from put. A successful put should log nothing. It is also worth checking that a null String is still encoded as "", and that a throwing `onKeyCreate` is reported with the caller's key.

@@ -2,7 +2,8 @@
  * Stores each value with MMKV's typed encode and decode calls, and passes every key through
  * onKeyCreate first. Every read, write and remove catches any Throwable and logs it, so a failure
  * or a null store never reaches the caller. Reads fall back to their default, and writes and
- * removes just do nothing.
+ * removes just do nothing. A put that stores nothing is always logged with its key, also when the
+ * store is null or MMKV reports that it did not store the value.
  */
 package libx.android.kvdb.mmkv
 
@@ -77,53 +78,44 @@
     }
 
     override fun put(key: String, value: Boolean) {
-        try {
-            getMkv()?.encode(onKeyCreate(key), value)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        safePut(key) { getMkv()?.encode(onKeyCreate(key), value) }
     }
 
     override fun put(key: String, value: Int) {
-        try {
-            getMkv()?.encode(onKeyCreate(key), value)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        safePut(key) { getMkv()?.encode(onKeyCreate(key), value) }
     }
 
     override fun put(key: String, value: Long) {
-        try {
-            getMkv()?.encode(onKeyCreate(key), value)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        safePut(key) { getMkv()?.encode(onKeyCreate(key), value) }
     }
 
     override fun put(key: String, value: Float) {
-        try {
-            getMkv()?.encode(onKeyCreate(key), value)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        safePut(key) { getMkv()?.encode(onKeyCreate(key), value) }
     }
 
     override fun put(key: String, value: String?) {
-        try {
-            // A null value is stored as "". Reading it back returns "", not the caller's
-            // defaultValue.
-            getMkv()?.encode(onKeyCreate(key), value ?: "")
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        // A null value is stored as "". Reading it back returns "", not the caller's
+        // defaultValue.
+        safePut(key) { getMkv()?.encode(onKeyCreate(key), value ?: "") }
     }
 
     override fun put(key: String, value: Set<String>) {
+        // The whole set goes under one key through MMKV's string-set encoding.
+        safePut(key) { getMkv()?.encode(onKeyCreate(key), value) }
+    }
+
+    // Runs one encode call and logs every way it can fail. write returns null for a null store and
+    // false when MMKV did not store the value.
+    private inline fun safePut(key: String, write: () -> Boolean?) {
         try {
-            // The whole set goes under one key through MMKV's string-set encoding.
-            getMkv()?.encode(onKeyCreate(key), value)
+            val stored = write() ?: throw IllegalStateException("MMKV store is null")
+            if (!stored) {
+                throw IllegalStateException("MMKV did not store the value")
+            }
         } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
+            // Logs the caller's key, since onKeyCreate itself may have thrown. The value is left
+            // out because it may be private.
+            CommonLog.e("safeThrowableNoReturn put key=$key", e)
         }
     }
 
